The text appearance renderer handles the framing and encoding of appearance strings in two places that look nothing alike. The constructor builds its input with a StringBuilder and silently falls back to an empty buffer inside an empty catch block. toDAString mixes the same kind of work, serialising the stream, decoding its bytes and cutting out the operators, into the middle of the method that writes the text state. Both directions should be expressed as small, clearly named steps so the wrap and unwrap logic can be read side by side. Results, exceptions and fallbacks must stay exactly as they are.

The class converts a text appearance string in both directions. The constructor takes a DA string and puts the entries at index 4 and 3 of the static string table around it. It encodes the result with the charset named by entry 5 and hands the bytes to a ByteArrayImageInputStream for the lexer. toDAString goes the other way. It drives a DeferredStreamHolder through the text state and writes the holder into a MemoryImageOutputStream. It decodes those bytes with the charset named by entry 1, then uses entries 0 and 2 to cut out the operator text between the framing.

The constructor reads awkwardly. It has two stray blank lines and a StringBuilder for a three-part concatenation. It pre-initialises `data` to an empty array so that an empty catch block can leave it there, and the assignment inside the try is indented with spaces while the rest of the file uses tabs. The empty-array fallback is deliberate, but it is hidden. The reader has to notice that the catch does nothing and that the earlier assignment is what survives.

toDAString has the opposite problem. About half of its body is not about the text appearance at all. After `dsh.endText()` it creates a stream, serialises into it, seeks, converts the bytes, computes `numeralStart` and `numeralStop`, and takes the substring. That sequence is the mirror of what the constructor does, so I want it to read as such. One step turns the holder into text, another strips the framing, and a third wraps the operators for the lexer.

I will add three private static helpers at the bottom of the class, next to sneakyThrow. `wrapOperators` builds the same concatenation of entry 4, the DA string and entry 3, and returns the bytes for entry 5. In the catch for UnsupportedEncodingException it returns `new byte[0]`, which matches today's fallback exactly. The constructor shrinks to a single line passing that result to the ByteArrayImageInputStream. `serialize` contains the MemoryImageOutputStream work unchanged: the inner try with `internalToStream` and `seek( 0 )`, the catch that hands IOException to PdfErrors.exception, and the decoding via Charset.forName on entry 1. `unwrapOperators` holds the indexOf on entry 0 plus 2, the lastIndexOf on entry 2, and the substring up to the stop index plus 1. toDAString then ends with `return unwrapOperators( serialize( dsh ) );`.

I considered also moving the chain of `if ( !ta.isXDefault() )` setters into its own helper. Those lines are the actual translation of the appearance, and they already read clearly in place. Moving them would only spread toDAString across more methods without making the wrap and unwrap symmetry any clearer. I also leave the string table and its static initialiser alone. Every lookup keeps the same index, and only the location of the lookup changes.

Exception flow needs care. Today everything after `dsh.beginText()` runs inside the outer `try` whose `catch ( Exception e )` rethrows through sneakyThrow. The stream classes may declare checked exceptions beyond the IOException that is caught explicitly. So `serialize` declares `throws Exception`, and since it is only called inside that same outer try, anything it throws still reaches sneakyThrow unchanged. `unwrapOperators` does plain String work, so it declares nothing. If the framing is missing, its StringIndexOutOfBoundsException propagates exactly as before. `wrapOperators` throws nothing new, so the constructor keeps its current signature.

Take the example of constructing the renderer with "/Helv 12 Tf 1 0 0 rg". Today the constructor produces the bytes of entry 4 + "/Helv 12 Tf 1 0 0 rg" + entry 3 in the charset of entry 5. After the refactor, `wrapOperators` produces the identical array, and `run` seeks to 0 and lexes the same input. The resulting GraphicsState, including a null Tf and a font size of 0 in that case, is unchanged. For toDAString, an appearance whose font mapping leads to an IllegalArgumentException still throws it. The setters and `setFont` are still called inline, before `serialize` is reached, so the exception escapes through sneakyThrow as it does now.

Nothing public changes. The constructor, run, getGState, setGState and toDAString keep their signatures, and the imports all remain in use. A test should check that toDAString output round-trips through the constructor and run to the same font size and colours. It should also keep the existing checks on IllegalArgumentException and on the state after running "/Helv 12 Tf 1 0 0 rg".

@@ -141,19 +141,7 @@
 	 * @param daString Content stream operators describing a text appearance.
 	 */
 	public TextAppearanceRenderer(String daString) {
-		
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append( strings[ 4 ] );
-		sb.append( daString );
-		sb.append( strings[ 3 ] );
-		byte[] data = new byte[0];
-		try {
-		    data = sb.toString().getBytes(strings[5]);
-		} catch (UnsupportedEncodingException ex) {
-		}
-		
-		this.data = new ByteArrayImageInputStream( data );
+		this.data = new ByteArrayImageInputStream( wrapOperators( daString ) );
 	}
 
 	/**
@@ -217,20 +205,7 @@
 				dsh.transform( ta.getMatrix() );
 			}
 			dsh.endText();
-			MemoryImageOutputStream mios = new MemoryImageOutputStream();
-			try {
-				dsh.internalToStream( mios );
-				mios.seek( 0 );
-			}
-			catch ( IOException ioe ) {
-				PdfErrors.exception(ioe);
-			}
-			byte[] bytes = mios.toArray();
-			String results = new String( bytes, Charset.forName( strings[1] ) );
-			// Cut the operators out of the serialized stream.
-			final int numeralStart = results.indexOf( strings[0] ) + 2;
-			final int numeralStop = results.lastIndexOf( strings[2] );
-			return results.substring( numeralStart, numeralStop + 1 );
+			return unwrapOperators( serialize( dsh ) );
 		}
 		catch ( Exception e ) {
 			throw sneakyThrow( e );
@@ -242,4 +217,35 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Frames appearance operators and encodes them for the lexer; an unsupported encoding yields no bytes.
+	private static byte[] wrapOperators( String daString ) {
+		String wrapped = strings[ 4 ] + daString + strings[ 3 ];
+		try {
+			return wrapped.getBytes( strings[5] );
+		}
+		catch ( UnsupportedEncodingException ex ) {
+			return new byte[0];
+		}
+	}
+
+	// Writes the holder's content stream and decodes it as text.
+	private static String serialize( DeferredStreamHolder dsh ) throws Exception {
+		MemoryImageOutputStream mios = new MemoryImageOutputStream();
+		try {
+			dsh.internalToStream( mios );
+			mios.seek( 0 );
+		}
+		catch ( IOException ioe ) {
+			PdfErrors.exception(ioe);
+		}
+		return new String( mios.toArray(), Charset.forName( strings[1] ) );
+	}
+
+	// Cuts the operators out of the serialized stream.
+	private static String unwrapOperators( String results ) {
+		final int numeralStart = results.indexOf( strings[0] ) + 2;
+		final int numeralStop = results.lastIndexOf( strings[2] );
+		return results.substring( numeralStart, numeralStop + 1 );
+	}
 }
